The image-compress screen keeps its picked image, mode, result, quality and maximum size when a different tool definition arrives at the same place. Those leftovers belong to the previous tool. The screen should start fresh whenever the tool it shows changes.

Today every remembered slot in the replace group is created once, when the slot still holds the empty marker, and is never touched again. The header comment says so directly: the screen keys no effect on its settings. `toolDef` does feed the dirty flags, so a new definition makes the body run. But `modeState`, `selectedUri`, `quality`, `maxSize` and `resultState` come back from their slots with whatever the last tool left in them. The router reaches this screen for route 22 with whatever `tool` it holds, so a different definition can land on a composition that already holds state. The new tool then opens showing the old image, the old result and the old slider values.

I could wrap the states in a keyed group on `toolDef`, but that would throw away the remembered `ImageService` and saver too, and would change the group structure every caller's slot table relies on. Instead I add one more positional slot through the same `I1.a_2.e` call with a fresh key. It remembers which `toolDef` the settings belong to. When the stored value is neither the empty marker nor equal to the current `toolDef`, I reset the five states to the same initial values they are created with: null, null, 75.0f, 1920 and null. Then I store the new definition. On the first pass the slot is empty, so it only records the definition. Comparison uses `java.util.Objects.equals`, matching the equality that `composer.changed` applies.

I deliberately leave `isProcessing` alone. A compression started in the shared scope is not cancelled here, and it will clear that flag itself. Forcing it false could let the user start a second run while the first is still going. Probably such a late job can still write its result into `resultState`; that limitation stays. The writes happen before `ImageCompressContent` reads these states in this pass, so no earlier read is invalidated. The header comment has to change because it claims no settings are keyed.

For example, tool A is shown, the user picks an image and sets quality to 50.0f, then tool B arrives. Today `selectedUri` keeps the image and `quality` stays 50.0f. With the reset, `selectedUri` is null, `quality` is 75.0f and `maxSize` is 1920. If B arrives again with an equal definition, nothing resets. A test should pin both cases and check that the first composition only stores the definition.

@@ -3,7 +3,8 @@
  * ImageService and six MutableState objects, and builds an image-pick launcher around a
  * PickResultHandler. It then hands these to the ToolPageLambda top bar and the
  * ImageCompressContent lambda. It follows the same restart, skip and positional remembered-slot
- * pattern as ImagePreviewScreen, but keys no effect on its settings.
+ * pattern as ImagePreviewScreen, and when a different toolDef arrives it resets the picked image,
+ * mode, result, quality and max size to their initial values.
  */
 package app.tool.ui;
 
@@ -112,6 +113,20 @@
             // isProcessing and imageService reach only ImageCompressContent. The launcher callback
             // receives modeState, resultState and selectedUri instead.
             MutableState isProcessing = (MutableState) value8;
+            // Remembers which toolDef the settings belong to. When a different one arrives, the
+            // image, mode, result and settings return to their initial values. isProcessing is
+            // left to any running job, which clears it itself.
+            Object value9 = I1.a_2.e(composerImpl, false, -286569310);
+            if (value9 == emptyMarker || !java.util.Objects.equals(value9, toolDef)) {
+                if (value9 != emptyMarker) {
+                    modeState.setValue(null);
+                    selectedUri.setValue(null);
+                    quality.setValue(75.0f);
+                    maxSize.setValue(1920);
+                    resultState.setValue(null);
+                }
+                composerImpl.updateRememberedValue(toolDef);
+            }
             composerImpl.endReplaceGroup();
             g.b_2 contract = new g.b_2(0);
             CoroutineScope scope = (CoroutineScope) coroutineScope;
